The waybill list row keeps what it knows about each waybill status as bare numbers in several spots: the button choices, the driver-change check and a label list that only works while its entries stay in the right order. Adding or adjusting a status means finding every spot and counting positions, and a slip silently gives a wrong label or button. Please bring each status number, its label and its row operations together in one readable definition. Rows must look and behave as they do now, including for status numbers we do not know.

The row takes the waybill status as a plain int and reads it in several unrelated ways. The button calls compare it with 0 and 4, the driver-change view compares it with 2, and statusText uses it as a position in an array of eight string resources. None of these places refers to another, so what status 4 means for a row has to be pieced together from a ternary in convert and from counting entries in the array.

The label array is the most fragile part. Its own comment warns that order matters, and nothing but that order ties a number to a text. If someone inserts a label in the middle, every later status shows its neighbour's text, and neither the compiler nor the bounds check objects. The button ternaries have a milder form of the same trouble: the 0 in the comparison is a status, while the 0 after the colon is an operation type meaning that the button is hidden.

I want one table with one entry per status, holding the number, the label and the operation type for each of the three buttons. A private enum nested in the adapter suits this. The number is written out in each entry, so lookup goes by value and the order of the entries stops mattering. I deliberately avoid using the ordinal, because that would bring back the positional dependency under a new name.

Named int constants alone would be a smaller step, but they would only make the comparisons easier to read. The label would still sit in one structure and the buttons in another, and a new status would still need both changed. A switch in statusText would fix the ordering but leave the button rules where they are. The enum covers both, and it also gives the driver-change check a name to compare against instead of 2.

Take status 4. At present the first two ternaries give 0 and the third gives 11, so only the sign button gets a real type, and names[4] is the wait-sign label. With the table, the lookup finds the entry whose number is 4, which carries the wait-sign label and the types 0, 0 and 11. Status 0 likewise gives 1, 8 and 0 with the wait-release label both ways. The tags matter as much as the visibility, since the class comment says the list hands them to the operate helper, so the numbers 1, 8 and 11 have to stay exactly as they are.

Unknown numbers need care. Today a status of 9 fails the bounds check in statusText and yields an empty string, and all three ternaries fall through to 0. I keep that with a fallback entry that the lookup returns when nothing matches, carrying 0 for every button. It has no string resource, so statusText has to test for it and return the empty string before asking the context for a text. Its own number is -1, which is harmless: a status of -1 gets no label and no operations today either. Having a fallback rather than null lets convert read the button types without a check of its own.

The driver-change rule stays in convert. It depends on the load time as well as on the status, so it belongs to the waybill and not to the status alone. The condition keeps its shape, with the wait-loading entry in place of the 2, and a waybill in that status with an empty load time still shows the view.

The surface that other code may use does not move. statusText remains public, takes an int and returns the same strings, and convert passes it the bean's status directly. The constructor is untouched, so WaybillListFragment keeps building the adapter from its activity and list as before. The enum is private because nothing outside has a reason to depend on it. The lookup walks nine entries, twice per bound row, which is negligible next to setting the row's views. The opening comment that speaks of an index into a label table would become false, so it has to describe the new arrangement.

A test should pin the whole mapping: for each status from 0 to 7, the label and the tags of the three buttons, and for -1 and 8, an empty label with all tags at 0. The driver-change view deserves two cases at status 2, with and without a load time, plus one at another status with no load time. Since the goal is an unchanged row, those expectations should hold equally against the present code, which makes them a fair check on the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Binds each WaybillBean to a list row. convert fills the texts, shows the driver fields only when
  * a driver name exists, and sets up three action buttons whose visibility and tag depend on the
- * waybill status. statusText also uses the status number as an index into its label table.
+ * waybill status. WaybillStatus holds the label and the button types of every status number.
  */
 package tenant.waybill.adapter;
 
@@ -23,6 +23,40 @@
 public class WaybillAdapter extends BaseQuickAdapter<WaybillBean, BaseViewHolder> {
     public Context context;
 
+    /**
+     * What a row shows for each waybill status: the status number, its label, and the operation
+     * types of the publish, assign and sign buttons. Type 0 hides the button.
+     */
+    private enum WaybillStatus {
+        WAIT_RELEASE(0, R.string.waybill_status_wait_release, 1, 8, 0),
+        WAIT_RECEIVE(1, R.string.waybill_status_wait_receive, 0, 0, 0),
+        WAIT_LOADING(2, R.string.waybill_status_wait_loading, 0, 0, 0),
+        WAIT_UNLOADING(3, R.string.waybill_status_wait_unloading, 0, 0, 0),
+        WAIT_SIGN(4, R.string.waybill_status_wait_sign, 0, 0, 11),
+        WAIT_SETTLE(5, R.string.waybill_status_wait_settle, 0, 0, 0),
+        WAIT_DONE(6, R.string.waybill_status_wait_done, 0, 0, 0),
+        CANCELED(7, R.string.waybill_status_canceled, 0, 0, 0),
+        // Stands for every number not listed above. It has no label.
+        UNKNOWN(-1, 0, 0, 0, 0);
+
+        final int code, label, publishType, assignType, signType;
+
+        WaybillStatus(int code, int label, int publishType, int assignType, int signType) {
+            this.code = code;
+            this.label = label;
+            this.publishType = publishType;
+            this.assignType = assignType;
+            this.signType = signType;
+        }
+
+        static WaybillStatus of(int code) {
+            for (WaybillStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public WaybillAdapter(Context context, List<WaybillBean> data) {
         super(R.layout.te_item_waybill_list, data);
         this.context = context;
@@ -30,9 +64,9 @@
 
     @Override
     public void convert(BaseViewHolder holder, WaybillBean item) {
-        int status = item.getWaybillStatus();
+        WaybillStatus status = WaybillStatus.of(item.getWaybillStatus());
         holder.setText(R.id.tv_number, context.getString(R.string.te_waybill_number_s, StringUtils.nullToEmpty(item.getVehicleWaybillNumber())));
-        holder.setText(R.id.tv_status, statusText(status));
+        holder.setText(R.id.tv_status, statusText(item.getWaybillStatus()));
         holder.setText(R.id.tv_load_address, StringUtils.nullToEmpty(item.getLoadAddress()));
         holder.setText(R.id.tv_unload_address, StringUtils.nullToEmpty(item.getUnloadAddress()));
         holder.setText(R.id.tv_goods, StringUtils.nullToEmpty(item.getAllGoodsName()));
@@ -43,12 +77,11 @@
         holder.setGone(R.id.tv_driver_name, !hasDriver);
         holder.setGone(R.id.tv_contact_driver, !hasDriver);
         // The driver can be changed until the first load.
-        holder.setGone(R.id.tv_change_driver, !(status == 2 && StringUtils.isEmpty(item.getLoadTime())));
-        // Status 0 shows publish (1) and assign (8), and status 4 shows sign (11). Any other
-        // status hides all three, because type 0 hides a button.
-        setButton(holder, R.id.btn_one, status == 0 ? 1 : 0, R.string.te_release);
-        setButton(holder, R.id.btn_two, status == 0 ? 8 : 0, R.string.te_assign_waybill);
-        setButton(holder, R.id.btn_released_one, status == 4 ? 11 : 0, R.string.te_sign);
+        holder.setGone(R.id.tv_change_driver, !(status == WaybillStatus.WAIT_LOADING && StringUtils.isEmpty(item.getLoadTime())));
+        // The status decides the operation types, and type 0 hides a button.
+        setButton(holder, R.id.btn_one, status.publishType, R.string.te_release);
+        setButton(holder, R.id.btn_two, status.assignType, R.string.te_assign_waybill);
+        setButton(holder, R.id.btn_released_one, status.signType, R.string.te_sign);
     }
 
     /**
@@ -63,13 +96,8 @@
     }
 
     public final String statusText(int status) {
-        // Order matters here: status n shows names[n]. For example, status 2 gives the
-        // wait-loading label and status 7 gives the canceled label.
-        int[] names = {R.string.waybill_status_wait_release, R.string.waybill_status_wait_receive,
-                R.string.waybill_status_wait_loading, R.string.waybill_status_wait_unloading,
-                R.string.waybill_status_wait_sign, R.string.waybill_status_wait_settle,
-                R.string.waybill_status_wait_done, R.string.waybill_status_canceled};
+        WaybillStatus known = WaybillStatus.of(status);
         // A status outside 0 to 7 shows no label rather than throwing.
-        return status >= 0 && status < names.length ? context.getString(names[status]) : "";
+        return known != WaybillStatus.UNKNOWN ? context.getString(known.label) : "";
     }
 }
